The list asks for its next page only when scrolling stops with the very last row in view. Someone browsing steadily therefore always runs into the end and waits there for the load.

The next page should be requested while the user is still scrolling down and is within three rows of the end. Steady movement near the end must not send a stream of requests: one early request per list length is enough, unless the user moves away from the end and comes back. The same load conditions must hold, lists of every category type should benefit, and the request on stopping at the last row must stay as it is.

The request for more data hangs on one comparison: `valueOf.intValue() + 1 == categoryMoreGameAdapter.getItemCount()`. It belongs to the path that runs when scrolling stops, as the header comment says. So two things must coincide before a load starts: the list has come to rest, and its last row is on screen. By then the user has nothing left to read, and the whole loading time becomes waiting time. The scroll callback, which sees the end approaching, never asks for data.

The smallest idea is to loosen that comparison so that resting near the end is enough. That helps only a user who happens to pause in the right place. A steady drag or a long fling still reaches the last row before anything is requested. The useful moment is during movement, so the early check belongs in `onScrolled`, and the check at rest keeps its exact position test as a fallback.

I measure nearness as the number of rows below the last visible one, `itemCount - 1 - lastVisible`, and act when it is at most three. Take 20 items with position 16 as the last visible one. Today, stopping there gives 16 + 1 = 17, which is not 20, so nothing is requested. With the early check, moving down to that point gives 20 - 1 - 16 = 3, which is within range, so the page is requested. At position 15 the remainder is 4 and nothing happens. If a footer row counts as an item, it uses up one of the three, which I accept because the present test counts items the same way.

Scroll callbacks arrive many times in one gesture, so the early check needs a memory. The loading state alone is not enough: it suppresses repeats only once it reads as loading, and a quickly failing request could be sent again and again within one drag. I remember the item count for which an early request was made. In the example the field goes from -1 to 20 at position 16, and the callbacks at 17 and 18 see 20 equal to 20 and return.

A plain boolean would be simpler but fails on small pages. Suppose the load adds only two rows, giving 22 items while position 19 is the last visible one. The remainder is 22 - 1 - 19 = 2, still within range, so a flag that clears only on leaving the range would block the next page. Comparing counts sees 22 against 20 and allows a new request on the next downward movement.

The count alone has the opposite gap: a list that is refreshed back to 20 items, or whose load failed, would never get another early request at that length. So the memory goes back to -1 whenever the last visible row is outside the range, or when no row is visible. This reset runs for either scroll direction, ahead of the direction test, so scrolling up and away re-arms it. After a normal load to 40 items, position 19 leaves 20 rows below and re-arms it too.

Invoking the callback directly inside `onScrolled` would be risky. It probably changes the load state and may notify the adapter at once, and RecyclerView warns against altering its data from a scroll callback. I therefore post the request to the view. Something may happen before the posted work runs, so it checks again that the item count is unchanged and that a load is still allowed. If scrolling stops at the last row in that short gap, the request made on stopping goes first, and the second check drops the posted one as long as the load state already says loading. I should confirm that the callback sets that state synchronously.

Both paths need the same conditions: not loading, `getNoMoreData()` true and `isRefreshing()` true. Those accessor names read oddly for this purpose, but the present branch requires both to be true, so I keep that sense and move the conditions into one shared helper. The log line and the optional callback go into another helper, so that a missing callback still results only in a log line. The stop path keeps its existing message and the early path logs its own.

The placement in `onScrolled` matters. The category check there governs fling and overscroll handling, and type "-1" skips it. The request on stopping tests no category type in its condition, so the early check goes ahead of the category lookup and uses the vertical delta directly. A delta of zero, which RecyclerView can report after a layout, is not downward movement and starts nothing. The constructor keeps its signature, so both adapters that create this listener gain the behaviour without any change of their own.

A test should pin down the boundary with 20 items: no request at position 15, one at 16 once the posted work has run, and no more at 17 and 18. It should cover an upward scroll in range, a page of two rows, leaving the range and returning, a load that begins before the posted work runs, and category type "-1". It should also confirm that stopping at position 19 of 20 still requests a page when the other conditions hold, even after an early request that failed.

@@ -1,6 +1,6 @@
 /*
- * Watches a CategoryMoreGameAdapter's list as it scrolls. When scrolling stops with the last row
- * in view, it may ask the adapter for more data. On each scroll it turns fling and overscroll off
+ * Watches a CategoryMoreGameAdapter's list as it scrolls. When scrolling down comes close to the
+ * end, or stops with the last row in view, it may ask the adapter for more data. On each scroll it turns fling and overscroll off
  * or on, based on the footer, the last visible row's type and the scroll direction. Both callbacks
  * act only when the layout manager is a LinearLayoutManager.
  */
@@ -19,11 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+    // Most rows that may be left below the last visible one when the next page is requested early.
+    private static final int PRELOAD_DISTANCE = 3;
+
     /**
      * Set from the latest vertical delta: true when dy was positive.
      */
     public boolean isScrollingDown;
     public final CategoryMoreGameAdapter host;
+    /**
+     * Item count that already had its early request, or -1 when none is remembered.
+     */
+    private int preloadedItemCount = -1;
 
     public LoadMoreScrollListener(CategoryMoreGameAdapter categoryMoreGameAdapter) {
         this.host = categoryMoreGameAdapter;
@@ -46,17 +53,9 @@
                 if (valueOf != null) {
                     CategoryMoreGameAdapter categoryMoreGameAdapter = this.host;
                     // Request the next page once the last item is visible and nothing is loading.
-                    if (valueOf.intValue() + 1 == categoryMoreGameAdapter.getItemCount() && !Intrinsics.areEqual(categoryMoreGameAdapter.getLoadState(), LoadState.Loading.INSTANCE) && categoryMoreGameAdapter.getNoMoreData() && categoryMoreGameAdapter.isRefreshing()) {
-                        // Besides the position and load-state checks, this branch also needs
-                        // getNoMoreData() and isRefreshing() to both return true. Example: with 20
-                        // items the last visible position must be 19, since 19 + 1 == 20.
-                        Logger.Companion.d("CategoryMoreGameWithBg->", "scroll to load more ");
-                        Function0<Unit> function0 = categoryMoreGameAdapter.getOnLoadMoreRequest();
-                        // The load-more callback is optional; with none set, reaching the end only
-                        // logs.
-                        if (function0 != null) {
-                            function0.invoke();
-                        }
+                    if (valueOf.intValue() + 1 == categoryMoreGameAdapter.getItemCount() && canRequestMore()) {
+                        // With 20 items the last visible position must be 19, since 19 + 1 == 20.
+                        requestMore("scroll to load more ");
                     }
                 }
             }
@@ -67,6 +66,8 @@
     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onScrolled(recyclerView, i, i2);
+        // Loading does not depend on the category type, so this runs ahead of the check below.
+        preloadNearEnd(recyclerView, i2);
         Category category = this.host.getCategory();
         // Category type "-1" skips all fling and overscroll handling, leaving both settings as
         // they were.
@@ -94,4 +95,43 @@
             hwRecyclerView2.enableOverScroll(true);
         }
     }
+
+    private void preloadNearEnd(RecyclerView recyclerView, int dy) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int itemCount = this.host.getItemCount();
+        if (lastVisible == -1 || itemCount - 1 - lastVisible > PRELOAD_DISTANCE) {
+            // Away from the end, so coming back may request again for the same item count.
+            this.preloadedItemCount = -1;
+            return;
+        }
+        if (dy <= 0 || itemCount == this.preloadedItemCount || !canRequestMore()) {
+            return;
+        }
+        this.preloadedItemCount = itemCount;
+        // Adapter data must not change inside a scroll callback, so the request is posted. The
+        // list may have grown or begun loading by then, hence the second check.
+        recyclerView.post(() -> {
+            if (itemCount == this.host.getItemCount() && canRequestMore()) {
+                requestMore("preload more ");
+            }
+        });
+    }
+
+    // Nothing may be loading, and getNoMoreData() and isRefreshing() must both return true.
+    private boolean canRequestMore() {
+        return !Intrinsics.areEqual(this.host.getLoadState(), LoadState.Loading.INSTANCE) && this.host.getNoMoreData() && this.host.isRefreshing();
+    }
+
+    private void requestMore(String message) {
+        Logger.Companion.d("CategoryMoreGameWithBg->", message);
+        Function0<Unit> function0 = this.host.getOnLoadMoreRequest();
+        // The load-more callback is optional; with none set, this only logs.
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
 }
